Tapping a button on the detail screen twice in quick succession acts twice. A fast double tap on edit opens two copies of the edit screen, and both later return results under the same request code. A double tap on delete can stack two identical confirmation dialogs before the first one appears. Close, edit and delete should each ignore a repeated tap that comes within a short moment of the last accepted tap on the same button. A tap after that moment must work as it does today, and the three actions must not change otherwise.

Today `onClick` acts on every call. It reads `type` and switches on it. Type 0 calls `finish()`. Type 1 builds an intent for `ZhenChaAddActivity_`, puts the current record under "zhenchaItem" and calls `startActivityForResult` with request code 1. Every other type builds and shows a non-cancelable delete confirmation. Nothing remembers that a click has just happened. Taps are queued on the main thread before the next screen or the dialog is on top, so two quick taps reach `onClick` twice. Each one then launches an activity or shows a dialog.

The detail activity creates one listener per button, with types 0, 1 and 2. That means a timestamp kept on the listener instance works per button, which is the behaviour I want. A quick tap on edit followed by a quick tap on delete are separate intentions, and both should go through. Keeping the state in the listener also leaves the activity and its generated subclass untouched. Their constructor calls stay exactly as they are.

I considered guarding only the dialog, by holding on to the `AlertDialog` and skipping when `isShowing()` is true. That does nothing for the edit case, which is the more harmful one, because it stacks a second edit screen. It also does not cover the window before `show()` takes effect. A short time window covers all three branches with one check at the top of `onClick`. Close is harmless when repeated, but filtering it costs nothing and keeps the rule simple.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by network time. If that happened, the difference would go negative and every tap would count as a repeat until the clock caught up. `elapsedRealtime` is monotonic. That also needs the `android.os.SystemClock` import, which is the only new dependency. The interval is a private constant of 800 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap goes through. `onClick` always runs on the main thread, so a plain `long` field needs no synchronisation.

There are two edge cases. First, the initial tap must never be dropped. If `lastClickTime` started at 0, a tap within 800 ms of boot would be discarded. Starting it at minus the interval makes `now - lastClickTime` at least 800 on the first tap whatever `now` is, and there is no overflow, unlike with `Long.MIN_VALUE`. Second, an ignored tap must not refresh the timestamp. Otherwise someone tapping steadily every 500 ms would be locked out for good. So the field is updated only when a tap is accepted. The class comment also has to say that repeated taps are ignored, since it currently describes the routing as unconditional.

Here are two examples. On the edit button, taps arrive at 10000 ms and 10300 ms. Today both reach `startActivityForResult(intent, 1, null)` and two edit screens open. With the check, the first is accepted and stores 10000. The second gives 300, which is below 800, so it returns early. A later tap at 10900 gives 900 and opens the screen normally. On the delete button, a single tap at any time gives the same dialog as now: same title, message, button handlers and `setCancelable(false)`.

A test should drive one listener with a controllable clock and pin four things. Two calls 300 ms apart produce a single launch or dialog. Calls 800 ms apart both act, because the comparison is strictly less than. An ignored call leaves the stored time alone, so calls at 0, 500 and 900 act at 0 and 900. Separate listener instances for different types do not block each other.

@@ -2,11 +2,15 @@
  * Routes clicks on the detail screen by type: 0 closes the screen, and 1 opens ZhenChaAddActivity_
  * with the current record. Any other type shows a confirmation dialog whose OK button is handled
  * by DialogClickHandler.
+ *
+ * A tap that arrives within MIN_CLICK_INTERVAL_MS of the last accepted tap on the same listener is
+ * ignored, so a quick double tap cannot open two edit screens or stack two delete dialogs.
  */
 package com.ixrirel.elvshi.ui.activity.zhencha;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixrirel.elvshi.R;
@@ -17,6 +21,13 @@
     public final int type;
     public final ZhenChaDetailActivity activity;
 
+    // Minimum time between two accepted taps on this listener. Measured with elapsedRealtime so a
+    // wall-clock change cannot make every later tap look like a repeat.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Time of the last accepted tap. Starts one interval in the past so the first tap always passes.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public DetailClickListener2(ZhenChaDetailActivity zhenChaDetailActivity, int i) {
         this.type = i;
         this.activity = zhenChaDetailActivity;
@@ -24,6 +35,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // Repeated tap: ignore it and keep the old timestamp, so steady tapping is not locked
+            // out for good.
+            return;
+        }
+        this.lastClickTime = now;
         int i = this.type;
         ZhenChaDetailActivity zhenChaDetailActivity = this.activity;
         switch (i) {
